A client session carries the expiry of its credential only as text, so nothing can ask it how long the credential is still good for. Let a session report the time remaining at a given moment, and say whether it runs out within a margin the caller chooses, so that the app can prompt or renew before a sync fails. A lapsed credential has no time remaining. An expiry that is empty or unreadable as an ISO-8601 date-time with an offset counts as unknown, not as about to expire. Stored sessions and existing calls must keep working unchanged.

The class describes itself as who the app is talking to, as what, and until when, but the last part is only half delivered. The expiry is a plain String: withToken takes it as a String and copies it straight across next to the token, and no member near it turns it into a moment in time. Anyone who wants to know whether the credential is about to lapse has to interpret that text alone, and two places doing so could easily disagree about what an odd value means.

Comparing the text directly is the tempting shortcut, and it is wrong. Take an expiry of "2025-03-01T14:00:00+02:00" and a current time of "2025-03-01T12:30:00Z". As strings the expiry sorts later, so the credential looks good; as moments it lapsed at 12:00 UTC, half an hour earlier. So the text has to be parsed, and the session is the right owner for that, since it holds the value. I parse with OffsetDateTime and convert to an Instant, because that accepts both the Z form and explicit offsets, whereas Instant.parse refuses offsets other than Z on older Java runtimes.

I considered turning the field itself into an Instant, and I reject that. SyncRulesTest builds a session with an empty string in that position, and SessionStore writes toJson to a file and reads it back, so a change of type would break a constructor call and put the stored form at risk. Keeping the String and interpreting it on demand leaves the constructor, withToken and the JSON alone. Functions in the class body also take no part in a data class's generated equality, so the round-trip comparison in AccountRulesTest should be unaffected.

Two questions are worth answering. One is how much time is left, as a Duration, which suits showing it to a person. The other is whether the credential expires within a margin, which suits deciding to renew. The second builds on the first, so there is one interpretation of the text. Both take the current moment as a parameter defaulting to the system clock, which keeps ordinary calls short and lets a test fix the time.

With an expiry of "2025-03-01T12:00:00Z" and a current time of 11:50 UTC, today's session can offer only that string. Afterwards the time left is ten minutes; a margin of fifteen minutes answers true and a margin of five answers false. At 12:30 UTC the raw difference is minus thirty minutes, which I clamp to zero, so any margin of zero or more answers true. A margin exactly equal to the time left also counts as within it, since renewing a moment early is the harmless side.

The delicate case is an expiry that cannot be read: empty, a bare number, or a date-time without an offset. Parsing throws DateTimeParseException for each, and I map exactly that exception to null, so the time left is unknown. The margin question then answers false. Answering true would make a caller that renews on a true answer try again on every check for as long as the text stays unreadable. A caller that needs to tell unknown from comfortable can look for the null. Guessing a time zone for a value without an offset would be worse than admitting ignorance.

Tests should pin down the fifteen and five minute margins, the exact boundary, the clamp to zero after expiry, the equivalence of the +02:00 and Z spellings, and null with false for an empty expiry. Two things remain to be checked outside this class. The service probably issues ISO-8601 times, but that needs confirming, because any other format would always come out as unknown. And if the app supports Android versions below API level 26, java.time needs library desugaring to be enabled in the build.

@@ -1,9 +1,16 @@
 package com.obdalia.arengo.account
 
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /**
  * A client session: who this app is talking to, as what, and until when.
+ *
+ * [expiresAt] is kept as the text it was given; [timeLeft] and [expiresWithin] read it as an
+ * ISO-8601 date-time with an offset.
  */
 data class ClientSession(
     val origin: String,
@@ -39,6 +46,17 @@
                 workspace = json.optString("workspace").takeIf { it.isNotEmpty() && !json.isNull("workspace") },
             )
         }
+
+        /**
+         * The moment [text] names, or null when it is empty or not an ISO-8601 date-time with an
+         * offset.
+         */
+        private fun parseExpiry(text: String): Instant? =
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 
     fun withAccount(accountId: String, email: String?, workspace: String?): ClientSession =
@@ -49,6 +67,25 @@
      */
     fun withToken(token: String, expiresAt: String): ClientSession =
         copy(token = token, expiresAt = expiresAt)
+
+    /**
+     * How long the credential is still good for at [now]: zero once it has lapsed, null when
+     * [expiresAt] cannot be read.
+     */
+    fun timeLeft(now: Instant = Instant.now()): Duration? {
+        val expiry = parseExpiry(expiresAt) ?: return null
+        val left = Duration.between(now, expiry)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * Whether the credential lapses no later than [margin] after [now], or already has. An
+     * unknown expiry answers false, so that it does not ask for a renewal on every check.
+     */
+    fun expiresWithin(margin: Duration, now: Instant = Instant.now()): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left <= margin
+    }
 
     /**
      * Nulls are written as JSONObject.NULL; fromJson turns these, and empty strings, back into
